Today nothing tells the app whether a Weibo account is really signed in. The kept token is read back blindly, even after it has lapsed or after sign-out has cleared it. Sharing a wish or a route then goes out to Weibo with an empty or expired access token and fails quietly.

The service should remember when the kept token stops being valid and offer a way to ask whether a usable Weibo token is kept. Sharing should send nothing without such a token, and the caller should learn that nothing was sent.

Tokens kept by older installs, which have no expiry stored, must keep working.

Right now `keep` stores only two things from the `WeiboToken` in the private preferences file: `accessToken` under `ACCESS_TOKEN` and `openID` under `OPEN_ID`. `send` then builds a `WeiboAPI` from whatever `prefs(context).getString(ACCESS_TOKEN, "")` returns and calls `addWeibo`. It does this without asking whether that string is empty or whether the token behind it is still alive. The token's lifetime arrives in the same object as the access token, but it is dropped on the floor. So the service cannot tell a fresh token from one that lapsed days ago.

Two cases make this visible. Sign-out runs `cancel`, which clears the whole file. The app also shares from two publishing screens, and each fires `send` with no check of its own. After a sign-out, those screens still call `addWeibo` with an `AccountModel("")`. After the token's lifetime runs out, they call it with a dead token. Either way the request fails at Weibo, reaches only `TxWeiboShareCallback`, and the screen never learns that the share did not happen.

I want to fix this at the service, not in each screen, because the service is the only place that knows where the token lives. In `keep` I turn the token's `expiresIn`, which counts seconds from the moment of sign-in, into an absolute moment in milliseconds. I store it under a new key in the same file. A stored moment is better than storing `expiresIn` itself, because a relative count is meaningless once read back later without the time it was kept. When `expiresIn` is not positive, I store 0 and read that as "no known limit" instead of inventing a lifetime.

Next comes a static query that answers whether a usable token is kept. Both the access token and the openID must be non-empty, and the stored expiry must be 0 or still in the future. I make it static, like `cancel`, so screens that only hold a `Context` can ask without building an instance. That works because every instance reads the one shared file anyway.

I read the strings with a `null` default and check for null or zero length. The reason is that `putString` with a null value removes the key, so a token kept without an access token reads back as missing.

Old installs matter here. Tokens kept before this change have no expiry key. `getLong` then returns the 0 default, which counts as no known limit, so those users stay signed in exactly as today. The stored format only gains one key. The two existing keys and their meaning stay untouched, and `cancel` already clears every key of the file, so the expiry goes with the rest. I only need to reword its comment to say so.

`send` becomes `boolean`. When the query says no, it returns false without touching `WeiboAPI`. Otherwise it shares as before and returns true. Both publishing screens call `send` as a plain statement and ignore the result, so they compile and behave the same for a signed-in user. They simply stop firing doomed requests. I keep the same `TxWeiboShareCallback` and the same `addWeibo` call, so the success path is unchanged.

I deliberately leave `register`, `login` and `userInfo` as they are. `register` and `login` run right after `keep` in the bind flow, so their token is fresh by construction. `userInfo` answers through a `LoadCallback` whose failure path this class does not own, so short-circuiting it here would leave the caller waiting.

Two examples make the new behaviour concrete. First, suppose a token arrives with `expiresIn` 3600 at time T. `keep` now stores T + 3 600 000 ms. At T + 2 hours, today's `send` still posts with the lapsed token. With the change, the query sees the current time is not before the stored moment, and `send` returns false without a request. Second, after sign-out the file is empty. Today `send` builds `AccountModel("")` and calls Weibo. With the change, the access token reads as null, the query answers false, and so does `send`.

The existing sign-out test keeps a token through `new TxWeiboService(app).keep(token)`, so it is the natural place to pin this down. It should check three things. The query is true right after keeping a token with a positive lifetime, and false after `cancel`. It is false when the kept token's expiry has passed, for example with a token whose one-second lifetime has run out. It is true for a file that holds the access token and openID but no expiry key, which is how an older install looks.

The header comment and the class Javadoc also describe what is kept and what `send` does. I update both so they mention the stored expiry and the new refusal to share without a usable token.

@@ -2,7 +2,8 @@
  * The Weibo token is kept in one private SharedPreferences file and read back on every call. So
  * keep must run after a successful authorize and before register, login, userInfo or send.
  * register and login post the kept openID as weiboID, and userInfo and send build an SDK client
- * from the kept accessToken. setCallback must run before register or login.
+ * from the kept accessToken. keep also stores the moment the token lapses, and send shares
+ * nothing while no usable token is kept. setCallback must run before register or login.
  */
 package unnamed;
 
@@ -19,17 +20,19 @@
 
 /**
  * The app's side of Tencent Weibo. authorize signs in through Weibo and keep stores the token it
- * gives (SharedPreferences). register makes a new account bound to that Weibo account, login binds
+ * gives and the moment it lapses (SharedPreferences); isAuthorized tells whether that token can
+ * still be used. register makes a new account bound to that Weibo account, login binds
  * it to an existing account; both go to the server and answer the callback that the Weibo form set
  * (setCallback: one for every sender, so the existing-account screen answers to the form that
  * opened it). userInfo asks Weibo for the Weibo account's profile. send shares a message of the app
- * on Weibo; cancel forgets the Weibo account.
+ * on Weibo while the kept token is usable; cancel forgets the Weibo account.
  */
 public class TxWeiboService {
 
 	private static final String PREFS = "tx_weibo";
 	private static final String ACCESS_TOKEN = "accessToken";
 	private static final String OPEN_ID = "openID";
+	private static final String EXPIRES_AT = "expiresAt";
 
 	private static LoadCallback callback;
 
@@ -51,9 +54,27 @@
 
 	public void keep(WeiboToken token) {
 		// commit writes synchronously, so the token is already stored for a register or login that
-		// comes right after.
+		// comes right after. expiresIn counts seconds from now; a token without one keeps 0, which
+		// isAuthorized reads as no known limit.
+		long expiresAt = token.expiresIn > 0 ? System.currentTimeMillis() + token.expiresIn * 1000L : 0L;
 		prefs(context).edit().putString(ACCESS_TOKEN, token.accessToken).putString(OPEN_ID, token.openID)
-				.commit();
+				.putLong(EXPIRES_AT, expiresAt).commit();
+	}
+
+	/**
+	 * Whether a Weibo account is kept and its token can still be used: the accessToken and the
+	 * openID are both set and the kept expiry, if any, lies in the future. A token kept before the
+	 * expiry was stored has none and counts as usable.
+	 */
+	public static boolean isAuthorized(Context context) {
+		SharedPreferences prefs = prefs(context);
+		String accessToken = prefs.getString(ACCESS_TOKEN, null);
+		String openID = prefs.getString(OPEN_ID, null);
+		if (accessToken == null || accessToken.length() == 0 || openID == null || openID.length() == 0) {
+			return false;
+		}
+		long expiresAt = prefs.getLong(EXPIRES_AT, 0L);
+		return expiresAt == 0L || System.currentTimeMillis() < expiresAt;
 	}
 
 	public void register(LoginModel model) {
@@ -74,13 +95,21 @@
 				new TxWeiboUserInfoCallback(callback));
 	}
 
-	public void send(String message) {
+	/**
+	 * Shares message on Weibo and answers true, or answers false and shares nothing when no Weibo
+	 * token is kept or the kept one has lapsed.
+	 */
+	public boolean send(String message) {
+		if (!isAuthorized(context)) {
+			return false;
+		}
 		new WeiboAPI(new AccountModel(prefs(context).getString(ACCESS_TOKEN, ""))).addWeibo(context, message,
 				new TxWeiboShareCallback());
+		return true;
 	}
 
 	public static void cancel(Context context) {
-		// clear removes every key of this file, token and openID alike, and then the SDK
+		// clear removes every key of this file, token, openID and expiry alike, and then the SDK
 		// unregisters.
 		prefs(context).edit().clear().commit();
 		AuthHelper.unregister(context);
